When an interstitial load is made on behalf of an instance, the dispatcher loads whichever id is next in the round-robin list. If that id fails to load and nothing is registered for it, the failure is silently dropped. The instance that asked for the ad never hears back, and the other ids in the list are never tried. A failed load should fall through to the remaining ids in the list. If every id fails, the requesting instance should be told, so it can stop waiting and report a no-fill.

Today loadInterstitial first asks the SDK whether the requested instance is already ready, and if so reports it through onInterstitialAdReady. Otherwise it takes mInstanceIds.get(mIndex++), wraps mIndex back to 0 at the end of the list, and starts a thread that calls IronSource.loadISDemandOnlyInterstitial with that ordered id. Nothing records which instance asked for that load. When the SDK later calls onInterstitialAdLoadFailed with the ordered id, the dispatcher looks up a listener under that same id. It forwards the failure if one is registered and otherwise does nothing.

That is the root of the gap. The interstitial wrapper probably registers its listener under its own instance id and calls loadInterstitial with that id, while the ids it loads come from the shared list. Take a list of "i1" and "i2" and a listener registered for "r1". loadInterstitial("r1") finds r1 not ready and loads "i1", leaving mIndex at 1. The SDK reports onInterstitialAdLoadFailed("i1", e). There is no listener for "i1", so the call is dropped. "r1" never learns that its request ended, and "i2" is never tried for it.

What I want is a small waterfall per request. Each loadInterstitial that goes to the list becomes a pending request that remembers the requesting id and how many list ids it has tried. The request is filed under the ordered id that was handed to the SDK. When that id fails, the request moves on to the next id in round-robin order. Once it has made as many attempts as there are ids in mInstanceIds, the requester's listener receives onInterstitialAdLoadFailed with its own id and the last error. When the ordered id becomes ready, the requests waiting on it are finished and try nothing further.

With the same "i1", "i2" and "r1" setup, the new flow runs like this. The first load picks "i1", the request's attempt count becomes 1, and mIndex becomes 1. The failure for "i1" finds the request, sees 1 < 2, and loads "i2", raising the count to 2 and wrapping mIndex to 0. If "i2" then fails with e2, the count is not below 2, so the "r1" listener receives onInterstitialAdLoadFailed("r1", e2). If "i2" instead becomes ready, onInterstitialAdReady("i2") clears the pending entry and then behaves as today. With no listener for "i2", it dispatches the Interstitial event and sends the 509 "No Fill" failure to the other registered instances, which includes "r1".

I keep the existing forwarding in onInterstitialAdLoadFailed untouched. The failed id's own listener, if any, still hears its failure first, exactly as now. That raises one overlap. The requester may itself be in the list, for example loadInterstitial("i1") with the list containing "i1". Then the direct forward has already told the requester that the load failed. Continuing the waterfall could later produce a contradictory ready or No Fill. So a request whose requester id equals the failed id stops there and is neither retried nor reported twice. For that case nothing changes from today.

I considered simpler routes. One is to report the failure to the requester straight away. That wastes the rest of the list, which exists precisely so that a second id can fill when the first does not. Another is to call loadInterstitial(requesterId) again from the failure callback. That re-checks readiness on the wrong id, and it has no notion of how many ids were already tried, so a list where everything fails would loop forever. An explicit attempt count bounded by mInstanceIds.size() gives a hard stop. A timeout for requests the SDK never answers would be a separate concern, so I leave it out.

The attempt count is per request, but the round-robin cursor is shared. If two requests interleave, one of them may land on the same id twice and skip another. I accept that rather than keep a per-request cursor, because the existing rotation is there to spread loads across requests. The bound still guarantees every request ends after at most size attempts. The doc comment will say "as many attempts as there are ids" rather than promise each id exactly once.

Several requests can be waiting on the same ordered id at once, so the pending table maps an id to a list of requests rather than a single one. Otherwise a second request for "i1" would overwrite the first, and the first would be left hanging, which is the very problem I am fixing. On a failure or a ready for that id, the whole list is removed in one step and then handled outside the lock.

Threading needs care now. The round-robin step runs not only on the caller's thread but also inside SDK callbacks, which probably arrive on SDK threads. The fresh load threads touch nothing shared. I move the cursor step and the bookkeeping into one helper that holds a lock on the pending table while it reads and advances mIndex and files the request. Removal also goes through a helper under the same lock. Listener calls and the thread start happen outside it, so a listener that calls back into the dispatcher cannot deadlock.

The failure path reads mInstanceIds without the lock. That is fine because initInterstitial stores it once before any load can run. I still guard against null. If the list were somehow missing, the request goes straight to the final report instead of indexing into nothing. A requester whose listener has been unregistered, or has vanished from the weak map, simply gets nothing, the same as any other unmatched callback.

Some comments turn false and need mending. The doc on onInterstitialAdLoadFailed currently says that this callback and the ones after it are only forwarded or dropped. I rewrite it to describe the fallthrough while keeping the statement for the callbacks that follow. The loadInterstitial doc gains a sentence about trying further ids and the final report. The header comment at the top of the class gets one sentence about the fallback. The round-robin explanation moves with the cursor code into the helper, together with the note that each SDK load runs on its own thread.

Most behaviour stays as it is. The ready shortcut at the top of loadInterstitial, the empty-list log and early return, and the rewarded path all stay unchanged. A failure for an id with no pending request, such as a load started before this logic or one already finished, behaves exactly as today. The only difference a caller notices is the extra SDK loads after a failure and the eventual failure callback delivered under the requester's id.

A test should register a recorder for "r1" with the list set to "i1" and "i2". It should then call loadInterstitial("r1") and feed onInterstitialAdLoadFailed("i1", e1), then check that the recorder has received nothing. Next it feeds onInterstitialAdLoadFailed("i2", e2) and asserts that the recorder got exactly one failure, for "r1", carrying e2. A second case feeds a ready for "i2" after the first failure and checks the existing event and No Fill path. A third makes the requester part of the list and checks it hears its failure only once.

@@ -5,6 +5,8 @@
  * and start SDK init on a background thread once per ad unit. Per-instance listeners are
  * registered by instance id, and each SDK callback is forwarded to the matching one. When no
  * listener matches a ready or available instance, a DGAdEvent is posted on the UI thread instead.
+ * When an interstitial loaded on behalf of another instance fails, the next ids in the list are
+ * tried before the requesting instance is told of the failure.
  * initInterstitial must run before loadInterstitial, because it supplies the instance id list that
  * loads cycle through.
  */
@@ -270,6 +272,25 @@
      */
     private int mIndex = 0;
     /**
+     * Interstitial requests started by loadInterstitial that are still waiting for the SDK, keyed
+     * by the instance id handed to the SDK. Several requests can wait on the same id. The map also
+     * serves as the lock for mIndex, because failure callbacks advance the cursor from SDK threads.
+     */
+    private final HashMap<String, ArrayList<PendingLoad>> mPendingLoads = new HashMap<>();
+
+    /**
+     * One loadInterstitial request: the id that asked for an ad and how many ids of the list have
+     * been tried for it so far.
+     */
+    private static class PendingLoad {
+        final String requesterId;
+        int attempts = 0;
+
+        PendingLoad(String requesterId) {
+            this.requesterId = requesterId;
+        }
+    }
+    /**
      * Last availability reported by the SDK for each rewarded instance. loadRewardedVideo can only
      * replay ids found here.
      */
@@ -309,7 +330,9 @@
     /**
      * If the requested instance is already ready, readiness is reported at once through
      * onInterstitialAdReady. Otherwise the next id in round-robin order is loaded, which need not
-     * be the requested one.
+     * be the requested one. When that id fails to load, the following ids are tried in turn, up to
+     * as many attempts as there are ids in the list; if all of them fail, the requested instance
+     * receives onInterstitialAdLoadFailed with the last error.
      */
     public void loadInterstitial(String instanceId) {
         DGAdLog.d("DGIronSource loadInterstitial:%s", instanceId);
@@ -320,20 +343,47 @@
                 DGAdLog.e("mInstanceIds is empty!");
                 return;
             }
+            loadNextInstance(new PendingLoad(instanceId));
+        }
+    }
+
+    /**
+     * Picks the next id in round-robin order for the request, files the request under that id and
+     * starts the SDK load.
+     */
+    private void loadNextInstance(PendingLoad pending) {
+        final String orderedInstanceId;
+        synchronized (mPendingLoads) {
             // With three ids, calls load ids[0], ids[1] and ids[2] in turn. After ids[2], mIndex
             // is 3, which is at least the size, so it resets to 0.
-            final String orderedInstanceId = mInstanceIds.get(mIndex++);
+            orderedInstanceId = mInstanceIds.get(mIndex++);
             if (mIndex >= mInstanceIds.size()) {
                 mIndex = 0;
             }
-            // The SDK load call runs on a new thread for each request.
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    DGAdLog.d("DGIronSource orderedInstanceId:%s", orderedInstanceId);
-                    IronSource.loadISDemandOnlyInterstitial(orderedInstanceId);
-                }
-            }).start();
+            pending.attempts++;
+            ArrayList<PendingLoad> pendings = mPendingLoads.get(orderedInstanceId);
+            if (pendings == null) {
+                pendings = new ArrayList<>();
+                mPendingLoads.put(orderedInstanceId, pendings);
+            }
+            pendings.add(pending);
+        }
+        // The SDK load call runs on a new thread for each attempt.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                DGAdLog.d("DGIronSource orderedInstanceId:%s", orderedInstanceId);
+                IronSource.loadISDemandOnlyInterstitial(orderedInstanceId);
+            }
+        }).start();
+    }
+
+    /**
+     * Removes and returns the requests waiting on the id, or null when there are none.
+     */
+    private ArrayList<PendingLoad> takePendingLoads(String instanceId) {
+        synchronized (mPendingLoads) {
+            return mPendingLoads.remove(instanceId);
         }
     }
 
@@ -355,6 +405,9 @@
      */
     @Override
     public void onInterstitialAdReady(String instanceId) {
+        // The load succeeded, so requests waiting on this id are finished and try no further ids.
+        takePendingLoads(instanceId);
+
         ISDemandOnlyInterstitialListener listener = mInterstitialListeners.get(instanceId);
         if (listener != null) {
             listener.onInterstitialAdReady(instanceId);
@@ -396,14 +449,37 @@
     }
 
     /**
-     * This callback and the ones after it are forwarded only when a listener is registered for the
-     * id; otherwise they are dropped.
+     * The failure is forwarded to the id's listener when one is registered. Requests that loaded
+     * this id on behalf of another instance then move on to the next id, and once a request has
+     * used up as many attempts as there are ids, its requester receives this failure under its own
+     * id. A request whose requester is the failed id stops here, since its listener was just told.
+     * The callbacks after this one are forwarded only when a listener is registered for the id;
+     * otherwise they are dropped.
      */
     @Override
     public void onInterstitialAdLoadFailed(String instanceId, IronSourceError error) {
         ISDemandOnlyInterstitialListener listener = mInterstitialListeners.get(instanceId);
         if (listener != null) {
             listener.onInterstitialAdLoadFailed(instanceId, error);
+        }
+
+        ArrayList<PendingLoad> pendings = takePendingLoads(instanceId);
+        if (pendings == null) {
+            return;
+        }
+        for (PendingLoad pending : pendings) {
+            if (instanceId.equals(pending.requesterId)) {
+                continue;
+            }
+            if (mInstanceIds != null && pending.attempts < mInstanceIds.size()) {
+                DGAdLog.d("DGIronSource %s failed, trying next for %s", instanceId, pending.requesterId);
+                loadNextInstance(pending);
+            } else {
+                ISDemandOnlyInterstitialListener requester = mInterstitialListeners.get(pending.requesterId);
+                if (requester != null) {
+                    requester.onInterstitialAdLoadFailed(pending.requesterId, error);
+                }
+            }
         }
     }
 
